While a warp warmup is counting down, every move event of that player reads the cancel-on-movement setting from the configuration, even when the player only turns the head or shifts within one block. Damage events do the same with their own setting. The move handler runs for every player on the server, so it should do as little as possible per event. Read both settings once per warmup and keep the event handling free of configuration access. Cancellation rules, defaults and messages stay the same, but changing either setting during a countdown should only affect warmups started afterwards.

The method that matters here is movement. The listener passes it every PlayerMoveEvent without filtering, so its cost is multiplied by the number of players online and by how often each client reports a move. A client can send such an event roughly once per tick, and turning the head counts as well as walking. Anything done in there has to be judged per event, not per warp.

Today the guard has three parts: a null destination, pending.containsKey, and then a read of modules.warps.cancel-on-movement through configs.view. The first two are cheap. The third runs for each event of a player who is warming up, and it runs before the block comparison. So the configuration is asked even when the answer cannot matter, because the player has not left the block.

The read itself probably resolves a dotted path and converts a value, which is far more work than comparing a few coordinates; I still have to check how the view is built. Whatever its exact cost, the value is a yes or no that hardly ever changes within a few seconds, so asking for it again on every event buys almost nothing.

An example makes it concrete. Take a player in a three second warmup whose client reports one move per tick, which is 60 events. The player shifts from x 10.2 to x 10.7 and looks around, so the block x is 10 throughout. Under the present condition that is 60 lookups in pending, 60 configuration reads and 60 block comparisons, all ending in nothing. With the setting kept beside the warmup, it is still 60 lookups and 60 comparisons, but no configuration read in the handler, and just two reads when the warmup begins.

The smallest remedy would be to swap the order and compare blocks before reading the setting. That fixes the standing player while cancellation is enabled, since the first crossing ends the warmup anyway. It does not help a server that turns cancel-on-movement off: there a walking player keeps a warmup alive and would still trigger a read on every block crossed. It also leaves damage untouched, where a burning player with cancel-on-damage off causes a read on each hit.

I therefore store both answers in the Pending record, next to the task. The handlers already need to find the entry for the player, so fetching it with get instead of asking containsKey costs the same and delivers the flags along with it. There is no second map to keep in step, and nothing to clean up separately: when the entry goes, its flags go too.

I do not want a service-wide copy of the two settings in fields of WarpTeleportService. Such a copy would need to learn about configuration reloads, and this class has no obvious hook for that in the code I am touching. Tying the values to one warmup limits their lifetime to a few seconds and makes the staleness question simple to answer.

That staleness is the one difference an administrator could notice. Suppose cancel-on-movement is true when a warmup starts and is switched to false one second later. At present the player may then walk on freely, because the next event reads false; with stored flags, crossing from x 10.9 to x 11.1 still cancels that warmup with warps.cancelled-movement. The opposite switch lets a running warmup finish despite movement. The next request picks up the new value in both cases. I find this easy to defend, since a warmup then follows the rules that were in force when the player asked for it, and I document it on teleport.

Both reads have to happen before the task is scheduled. If one of them threw after scheduling, a task would be running with no entry in pending, and nothing could cancel it. For that reason I give the countdown its own method, startWarmup, which reads the settings first, then computes the ticks, and finally stores the entry. The branch just above it, which charges and teleports at once and then returns, never reaches startWarmup and so never pays for settings it has no use for.

In movement I also test pending.isEmpty before anything is asked of the player. The gain is small, because a lookup in an empty HashMap is quick already, but it states the common situation plainly: nobody is warming up, so there is nothing to do. After that come the entry, its movement flag and last the block comparison. A warmup that ignores movement therefore ends at the flag and never touches the coordinates.

The comparison moves into a small static helper, changedBlock, with the same four tests in the same order: world, block x, block y, block z. Keeping it behind the lookup matters for more than speed. Asking a Location for its world can fail if that world is gone, and at present this is only asked for players with a pending warmup. I keep it that way, so no other player's move event gains a new way to fail.

A few neighbouring ideas I leave alone. Remembering the block where the warmup began and comparing only the destination with it looks tempting, but it would change results: if something else relocates the player during the countdown, the next small step would count as leaving the starting block, whereas from and to in that event share one block today. Merging the final cancel with the lookup would save one map operation once per warmup, which is not worth a second cancellation path.

The public signatures of teleport, movement and damage stay as they are, so WarpsListener and WarpsCommand need no adjustment. The setting names keep their spelling and both still default to true. Comments that speak of what an entry holds need to follow, which concerns the file header, the Javadoc on pending and the description of Pending itself.

Tests should pin the behaviour from both sides. With a counting configuration stub, a run of head turns and steps inside one block must cause no reads after the warmup has started, and must leave the warmup alive. A step into another block, or into another world at equal coordinates, must cancel it once with the movement message. With each flag false at the start, the matching event must leave the warmup standing. Finally, flipping a setting in the middle must not affect the running warmup but must govern the next one, and a null destination must remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Moves players to stored warp locations after a permission check, a world lookup and a safe-spot
  * search, either at once or after a scheduled warmup. Pending warmups are kept per player and are
- * dropped by a new request, by movement to another block, by damage or by shutdown. When a cost
+ * dropped by a new request, by movement to another block, by damage or by shutdown. Whether
+ * movement and damage cancel is read from the configuration once, when a warmup starts, and kept
+ * with it, because the move handler runs for every player and has to stay cheap. When a cost
  * applies, the charge runs asynchronously and its result is handled through database.onMainThread.
  * A successful payment leads to the teleport, or to a refund if the player has left or the
  * teleport is refused.
@@ -44,8 +46,9 @@
     private final MessageService messages;
     private final SafeTeleportService safeTeleport;
     /**
-     * Warmup tasks keyed by player UUID; an entry exists only from scheduling until the task runs
-     * or is cancelled.
+     * Warmups keyed by player UUID; an entry exists only from scheduling until the task runs or is
+     * cancelled. Each entry carries the cancellation settings it started with, so the move and
+     * damage handlers need nothing beyond one lookup here.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
     /**
@@ -73,6 +76,9 @@
 
     /**
      * Starts warmup or immediately teleports a player to a warp.
+     *
+     * <p>The movement and damage settings in force at this moment apply to the whole warmup; a
+     * later change to them counts from the next request.</p>
      *
      * @param player target player
      * @param warp selected warp
@@ -107,6 +113,22 @@
             chargeAndTeleport(player, safe, warp);
             return;
         }
+        startWarmup(player, safe, warp, warmup);
+    }
+
+    /**
+     * Schedules the delayed teleport and stores it together with the rules that may cancel it.
+     *
+     * @param player target player
+     * @param safe safe destination found for the warp
+     * @param warp selected warp
+     * @param warmup positive delay before the teleport
+     */
+    private void startWarmup(Player player, Location safe, WarpDto warp, Duration warmup) {
+        // Both settings are read before anything is scheduled, so a failing read cannot leave a
+        // task running that has no entry to cancel it by.
+        boolean cancelOnMovement = configs.view(ConfigFile.MODULES).getBoolean("modules.warps.cancel-on-movement", true);
+        boolean cancelOnDamage = configs.view(ConfigFile.MODULES).getBoolean("modules.warps.cancel-on-damage", true);
         // Converts the warmup to 50 ms server ticks, rounding up with a minimum of 1, e.g. 2020 ms
         // gives (2020+49)/50 = 41 ticks; the seconds shown also round up, (2020+999)/1000 = 3.
         long ticks = Math.max(1L, (warmup.toMillis() + 49L) / 50L);
@@ -122,7 +144,7 @@
         }, ticks);
         // Stored after scheduling; runTaskLater with at least one tick runs on a later tick, so
         // the entry is in place before the task can run.
-        pending.put(player.getUniqueId(), new Pending(task));
+        pending.put(player.getUniqueId(), new Pending(task, cancelOnMovement, cancelOnDamage));
     }
 
     private void chargeAndTeleport(Player player, Location target, WarpDto warp) {
@@ -202,33 +224,56 @@
     /**
      * Cancels warmup after the player moves to another block.
      *
+     * <p>Called for every move event of every player, so nothing in here may read the
+     * configuration; the setting comes from the pending entry.</p>
+     *
      * @param player moving player
      * @param from previous location
      * @param to current location
      */
     public void movement(Player player, Location from, Location to) {
-        // Nothing to do without a destination or a pending warmup, or when movement cancellation
-        // is off (it is on by default).
-        if (to == null || !pending.containsKey(player.getUniqueId()) || !configs.view(ConfigFile.MODULES).getBoolean("modules.warps.cancel-on-movement", true)) {
-            return;
-        }
-        // Only a change of world or block coordinates cancels, so turning the head or moving
-        // within the same block keeps the warmup.
-        if (from.getWorld() != to.getWorld() || from.getBlockX() != to.getBlockX()
-                || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
-            cancel(player.getUniqueId(), true, "warps.cancelled-movement");
-        }
+        // Without a destination, or with nobody warming up at all, there is nothing to cancel.
+        if (to == null || pending.isEmpty()) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        Pending entry = pending.get(uuid);
+        // The locations are compared last, so they are only looked at for a player whose warmup
+        // can really be cancelled by movement.
+        if (entry != null && entry.cancelOnMovement() && changedBlock(from, to)) {
+            cancel(uuid, true, "warps.cancelled-movement");
+        }
+    }
+
+    /**
+     * Tells whether a move ends in another block or another world. Turning the head or moving
+     * within the same block does not count, which keeps the warmup.
+     *
+     * @param from previous location
+     * @param to current location
+     * @return true if the world or any block coordinate differs
+     */
+    private static boolean changedBlock(Location from, Location to) {
+        return from.getWorld() != to.getWorld()
+                || from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
     }
 
     /**
      * Cancels warmup after taking damage.
      *
+     * <p>Like movement, this uses the setting stored when the warmup started.</p>
+     *
      * @param player damaged player
      */
     public void damage(Player player) {
-        // Cancels only while a warmup is pending and damage cancellation is enabled (the default).
-        if (pending.containsKey(player.getUniqueId()) && configs.view(ConfigFile.MODULES).getBoolean("modules.warps.cancel-on-damage", true)) {
-            cancel(player.getUniqueId(), true, "warps.cancelled-damage");
+        UUID uuid = player.getUniqueId();
+        Pending entry = pending.get(uuid);
+        // Cancels only while a warmup is pending that started with damage cancellation enabled
+        // (the default).
+        if (entry != null && entry.cancelOnDamage()) {
+            cancel(uuid, true, "warps.cancelled-damage");
         }
     }
 
@@ -267,8 +312,13 @@
     }
 
     /**
-     * Holds the scheduled task so that cancel and shutdown can stop it.
-     */
-    private record Pending(BukkitTask task) {
+     * Holds the scheduled task so that cancel and shutdown can stop it, along with the settings
+     * that decide which events may cancel it. The settings are fixed for the life of the warmup.
+     *
+     * @param task scheduled teleport
+     * @param cancelOnMovement whether moving to another block cancels this warmup
+     * @param cancelOnDamage whether taking damage cancels this warmup
+     */
+    private record Pending(BukkitTask task, boolean cancelOnMovement, boolean cancelOnDamage) {
     }
 }
